Once a sync request is on its way, nothing can call it back. When a user signs out, fetches, sync requests and note or folder uploads made with the old session keep running, and their callbacks still fire later, when the session they belong to is gone.

Sign-out code should be able to call `SyncApi.cancelSession(sessionId)`. It should stop that session's unfinished calls, and their callbacks should never run, not even with an error. Other sessions must be untouched. Deletions already sent should be left to finish. Unless it is called, callers should notice no difference.

Every method in `SyncApi` has the same shape today: it builds a call with a session id, hands it to `enqueue` with a callback, and forgets it. `postNotes`, `postFolder`, `postNote`, `sendSyncRequest`, `updateFolder` and `updateNote` all return nothing, so the `Call` object is out of reach as soon as the method ends. A caller cannot stop the request, and neither can `SyncApi`.

That matters at sign-out. The callers pass `mongoUser.sessionId!!`, and the note and folder callbacks themselves start follow-up requests with the same expression. If signing out clears that field, which I infer and do not know, a late answer could reach a follow-up that throws on the null. Even if the field survives, an answer for the old account is handled in an app that has moved on. Both come from the same gap: a request outlives the session it was made for.

The session id is already a parameter of all six methods, so it is the natural handle. I want one public function, `cancelSession(sessionId)`, that finds the calls made with that id and ends them. Callers need not keep anything, and no existing signature has to change. Returning the `Call` from each method would also allow cancelling, but then every caller would have to collect its calls and clear them out again, including calls started from inside callbacks. That spreads the bookkeeping over the places least able to do it.

Cancelling everything on the HTTP client is the other short route. It is too blunt: the sign-up request also goes through `SyncApi.api`, and a user who signs out and straight into another account would lose the new session's first fetch as well. Matching on the session id avoids both.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, as it does a broken connection. The comment on the response callback says what a caller then gets: a connection message for a fetch, and 0 for a sync request when the server was not reached. The caller would take the sign-out for a network problem and perhaps run its failure path, which is just the late work I am trying to prevent. So a cancelled session has to mean silence, and the class comment, which promises a report through the callback, needs that exception spelled out.

For that I keep a small register, `PendingSessionCalls`, mapping each unfinished call to its session. The private helper `enqueueFor` adds the call and then enqueues it wrapped in a `SessionBoundCallback`. When an outcome arrives, the wrapper calls `finish`, which removes the entry and says whether it was still there. Only then does the outcome go on to the real callback. `cancelSession` uses `takeAll` to remove the entries first and calls `cancel` on each afterwards, so whatever Retrofit reports next finds no entry and is dropped.

Removing before cancelling also covers an answer that has already come back and is only waiting for its turn on the main thread. Cancelling is too late for such a call, but its entry is gone, so the answer still goes nowhere. The order inside `enqueueFor` matters in the same way: the call is registered before it starts, because a very fast answer could otherwise find no entry and be lost although nobody cancelled anything.

Take a note update made with session "s1" that the server answers with status 500 just after sign-out. Under the present lines the `StatusCallback` gets that answer whatever has happened since, and the caller's `onComplete` most likely runs with 500. Under the new lines, once `cancelSession("s1")` has run, `finish` returns false for that call and `onComplete` is not invoked. Without the cancel, `finish` returns true and the same `StatusCallback` gets the same answer as before.

Now take two sessions at once: a fetch for "s1" still open, and a fetch for "s2" just started after a quick change of account. `cancelSession("s1")` picks only entries whose value equals "s1", so the second fetch stays registered and its `onComplete` gets the body as usual. A second `cancelSession("s1")`, or one for an id with nothing open, gets an empty list and does nothing.

Deletions need a decision of their own. `sendDeletions` takes no completion callback, so no caller is waiting to be called after sign-out. Cutting it off would also lose the deletion, since nothing in that method sends it again. I therefore leave it on plain `enqueue` and say so in a comment, because otherwise it looks like a call that was overlooked. The early return for a missing session stays as it is.

Threads need some care. Requests can be started off the main thread; the repository passes a background flag to its callbacks, and the messaging service starts fetches too. Outcomes arrive on the main thread. The three methods of the register are therefore synchronized, while `cancel` and the real callbacks run outside the lock, so a callback that starts another upload cannot hold up the register. If `cancelSession` is itself called on the main thread, no callback of that session can be halfway through, and none begins afterwards. From another thread, a callback that has already passed `finish` may still complete, which seems acceptable to me.

There are limits I want in the comment and not as a surprise. A cancelled upload may already have reached the server, so cancelling undoes nothing there. Calls made with the same id after `cancelSession` go out normally, since the function ends what is open and does not ban the session. Sign-out should therefore stop starting sync work before it cancels. The sign-out code still has to adopt the call; until it does, the wrapper only passes outcomes through.

A test can use a local server that holds its answer back. It should pin down that a cancelled fetch and a cancelled update never invoke `onComplete`, even once the answer is released or the failure arrives, and that a call for another session open at the same moment still completes. It should also check that a deletion survives the cancel, that a new call with the cancelled id reports normally, and that with no cancel each of the six methods still reports exactly once.

@@ -19,7 +19,7 @@
 
 /**
  * Shared by every sync call. Each call runs asynchronously and reports only through the callback
- * passed in.
+ * passed in. A call stopped by cancelSession reports nothing at all.
  */
 object SyncApi {
     val gson: Gson = GsonBuilder().create()
@@ -48,20 +48,25 @@
             .build()
     }.value.create(SyncEndpoints::class.java)
 
+    /**
+     * What cancelSession can still stop. Deletions are not in here.
+     */
+    private val pendingCalls = PendingSessionCalls()
+
     fun postNotes(
         changeIds: List<String>,
         sessionId: String,
         onComplete: (SyncResponse?, String?) -> Unit
     ) {
-        api.postNotes(sessionId, changeIds).enqueue(ResponseCallback(onComplete, 0))
+        api.postNotes(sessionId, changeIds).enqueueFor(sessionId, ResponseCallback(onComplete, 0))
     }
 
     fun postFolder(folder: MongoFolder, sessionId: String, onComplete: (Int?) -> Unit) {
-        api.postFolder(sessionId, folder).enqueue(StatusCallback(onComplete, 0))
+        api.postFolder(sessionId, folder).enqueueFor(sessionId, StatusCallback(onComplete, 0))
     }
 
     fun postNote(note: MongoNote, sessionId: String, onComplete: (Int?) -> Unit) {
-        api.postNote(sessionId, note).enqueue(StatusCallback(onComplete, 1))
+        api.postNote(sessionId, note).enqueueFor(sessionId, StatusCallback(onComplete, 1))
     }
 
     fun sendDeletions(sessionId: String?, ids: List<String>) {
@@ -69,6 +74,7 @@
         // back.
         sessionId ?: return
 
+        // Left out of cancelSession on purpose: a deletion cut off here would not be sent again.
         api.deleteNotes(sessionId, ids).enqueue(ApiCallback(0))
     }
 
@@ -77,16 +83,73 @@
         sessionId: String,
         onComplete: (SyncResponse?, Int?) -> Unit
     ) {
-        api.sendSyncRequest(sessionId, syncRequest).enqueue(ResponseCallback(onComplete, 1))
+        api.sendSyncRequest(sessionId, syncRequest)
+            .enqueueFor(sessionId, ResponseCallback(onComplete, 1))
     }
 
     fun updateFolder(folder: MongoFolder, sessionId: String, onComplete: (Int?) -> Unit) {
         api.updateFolder(sessionId, folder)
-            .enqueue(StatusCallback(onComplete, 2))
+            .enqueueFor(sessionId, StatusCallback(onComplete, 2))
     }
 
     fun updateNote(note: MongoNote, sessionId: String, onComplete: (Int?) -> Unit) {
-        api.updateNote(sessionId, note).enqueue(StatusCallback(onComplete, 3))
+        api.updateNote(sessionId, note).enqueueFor(sessionId, StatusCallback(onComplete, 3))
+    }
+
+    /**
+     * For signing out: stops the unfinished calls made with this session and drops their outcome,
+     * so their callbacks never run. Deletions are left to finish. An upload may have reached the
+     * server already, and calls made with the session afterwards go out as usual.
+     */
+    fun cancelSession(sessionId: String) {
+        pendingCalls.takeAll(sessionId).forEach { it.cancel() }
+    }
+
+    private fun <T> Call<T>.enqueueFor(sessionId: String, callback: Callback<T>) {
+        // Registered first, or a fast answer would be taken for a cancelled one.
+        pendingCalls.add(this, sessionId)
+        enqueue(SessionBoundCallback(pendingCalls, this, callback))
+    }
+}
+
+/**
+ * The calls whose outcome has not been passed on yet, each with the session it was made for.
+ * Calls start on any thread, while their outcomes arrive on the main thread.
+ */
+private class PendingSessionCalls {
+    private val sessions = HashMap<Call<*>, String>()
+
+    @Synchronized
+    fun add(call: Call<*>, sessionId: String) {
+        sessions[call] = sessionId
+    }
+
+    /** False when the call was taken out before, in which case its outcome must be dropped. */
+    @Synchronized
+    fun finish(call: Call<*>): Boolean = sessions.remove(call) != null
+
+    @Synchronized
+    fun takeAll(sessionId: String): List<Call<*>> {
+        val calls = sessions.filterValues { it == sessionId }.keys.toList()
+        calls.forEach { sessions.remove(it) }
+        return calls
+    }
+}
+
+/**
+ * Passes the outcome of a call on to the real callback, unless its session was cancelled.
+ */
+private class SessionBoundCallback<T>(
+    private val pendingCalls: PendingSessionCalls,
+    private val started: Call<T>,
+    private val callback: Callback<T>
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (pendingCalls.finish(started)) callback.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (pendingCalls.finish(started)) callback.onFailure(call, t)
     }
 }
 
